When the message list has several pages loaded and a refresh fails, including the reload after marking everything read, the old rows stay but paging restarts from the first page. Scrolling on then repeats messages already listed. After a failed refresh, scrolling should continue from where the list really ends.

The read-all handler sets page to 1 and isRefresh to true before it calls initData, so the paging state already describes a fresh first page while the request is still under way. If that request fails, onTransformError only corrects page when isRefresh is false. A failed refresh shows the message, finishes the refresh layout and leaves page at 1, although nothing has replaced the rows on screen. Pull-to-refresh probably resets page in the base class in the same way, so it should suffer from the same mismatch.

Take a list with pages 1 to 3 loaded at a pageSize of 10, so 30 rows, and a reload that fails. Under the present lines page stays at 1. The load-more step probably adds one before asking, as the existing rollback of page - 1 implies, so the next request is for page 2 and rows 11 to 20 are appended a second time. With the new lines page returns to 3 and the next request is for page 4. An ordinary load-more failure keeps its result: with two pages loaded, a failed request for page 3 leaves page at 2 both before and after.

The page - 1 rule cannot cover a refresh, because the requested page is 1 and says nothing about how far the list had got. Delaying the page reset in the read-all handler until success would fix that one entry point only, and would miss a refresh started by the base class. I prefer to remember the last page that loaded successfully, in loadedPage, and restore page from it on any failure. It is recorded at the end of the success path, so a successful refresh brings it back to 1 and each load-more moves it forward. loadMoreFail stays limited to load-more failures, since a failed refresh has no footer request to retry.

loadedPage starts at 1, so a failed very first load still leaves page at 1. The comment in the read-all handler needs a word about the failing case. Overlapping requests, such as a load-more still in flight when a refresh starts, are a separate matter that I leave alone. A test should load three pages, fail a refresh and check that the rows are unchanged and page is 3, then fail a load-more and check that page returns to the last loaded one, and finally let a refresh succeed and check that page is 1.

@@ -69,6 +69,12 @@
      */
     private String id = "";
 
+    /**
+     * Number of the last page that loaded successfully, which is where the rows on screen end. The
+     * base class's page runs ahead of it while a request is under way.
+     */
+    private int loadedPage = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +112,7 @@
             public void onTransformSuccess(ToastBean baseBean) {
                 toast(baseBean.result_info);
                 // The base paging state is reset as well, so later load-more calls continue on
-                // from this fresh first page.
+                // from this fresh first page. If the reload fails, initData puts page back.
                 page = 1;
                 isRefresh = true;
                 initData(page, pageSize, srlLayout, isRefresh);
@@ -270,16 +276,18 @@
                 if (isRefresh) {
                     srlLayout.finishRefresh(true);
                 }
+                loadedPage = page;
             }
 
             @Override
             public void onTransformError(ToastBean object) {
                 toast(object.result_info);
-                // Only load-more rolls the base class's page back, so a failed request for page 3
-                // leaves page at 2, while a failed refresh leaves page as it was.
+                // The old rows are still on screen, so the base class's page goes back to the last
+                // one loaded: a failed request for page 3 leaves page at 2, and a failed refresh of
+                // a list three pages long leaves page at 3.
+                MessageFragment.this.page = loadedPage;
                 if (!isRefresh) {
                     // A tap on the footer asks for this page again.
-                    MessageFragment.this.page = page - 1;
                     mAdapter.loadMoreFail();
                 }
                 // Unlike the success path, the error path finishes the refresh layout for
